The responsibles list can only show every record it is given. With a long hierarchy there is no way to narrow it to the person you are looking for, so users have to scroll the whole list and read each card. The list should accept a search text through a public `filter` call. It should then show only the people whose full name, user name, area title or phone contain every word typed, ignoring case. Clearing the text should bring the full list back. With no search applied, behaviour must stay exactly as it is today.

Today the adapter reads straight from `list_data` by index. It does so in `onBindViewHolder`, where it calls `list_data.get(position)` over and over, and in `getItemCount`, which returns `list_data.size()`. Nothing lies between the caller's list and the rows. Whatever the activity puts in `data_list` is what the user scrolls through. The only way to show fewer rows is for the host to build and keep a second list itself and swap it in. That pushes matching logic for this record type out of the one class that knows which fields a row displays.

The natural place for a search is here. The adapter already knows how a row's headline is built: first, father and last name, with nulls skipped and the rest joined by spaces. It also knows which other fields a card shows: user name, area title and phone. If matching uses the same text the user sees on the card, the user's mental model holds: anything visible on a card can be typed to find it.

I do not want the caller's list to change. `InfoListActivity` passes `data_list` by reference and most likely keeps filling or refreshing it and calling notify methods. If filtering rewrote that list in place, it would throw away records the activity still owns. So `list_data` stays the caller's list, and I keep a separate list of matched records next to it. A private accessor decides which list the rows come from. When no search words are set it returns `list_data` itself. Otherwise it returns the matched list. Both `getItemCount` and the bind go through that accessor.

Keeping the no-search path on `list_data` itself matters more than it first seems. `list_data` is a public field, so a caller may assign a new list to it, or add one element and call `notifyItemInserted`. If I kept a copied "shown" list that merely started out as the same object, those cases would silently show stale data whenever the caller reassigned the field. Since the accessor reads `list_data` directly while no search is active, every current use behaves exactly as before. The example from the constructor call, frag_id 1 with the hierarchy layout, binds the same rows at the same positions.

The next question is when the matched list is rebuilt. I could rebuild it only inside `filter`. But the host also reloads data from the server and then calls `notifyDataSetChanged`. A search that is active at that moment would keep showing matches from the old contents. So the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the matches. `filter` then only stores the search words and calls `notifyDataSetChanged`, and the same observer rebuilds the matches from that notification. There is one rebuild path, and a refresh by the host re-applies the search for free. The observable calls its observers synchronously inside `notifyDataSetChanged`. The RecyclerView's own observer only schedules a layout. So the matched list is already current by the time `getItemCount` is asked again during that layout.

The observer reacts only to the full-change notification. Range notifications such as `notifyItemInserted` while a search is active cannot be mapped onto the filtered rows. One inserted record can add zero or one rows, at a position the caller does not know. Rebuilding on them would make the counts disagree with what RecyclerView expects. So I document on `filter` that changes made while a search is applied should be reported with `notifyDataSetChanged`. With no search applied, range notifications work exactly as today, because the rows are `list_data`.

For matching, I trim the text, lower-case it with the default locale and split it on runs of whitespace into words. A record matches when each word occurs somewhere in its searchable text, which is lower-cased the same way. Null or blank text clears the words and so shows everything again. Requiring every word, rather than any word, is what makes typing "karimi north" narrower than "karimi" alone. That is the behaviour people expect from a search box. The searchable text joins the full name, user name, area title and phone with single spaces. A search word never contains a space, so it cannot accidentally match across the boundary between two fields. Null fields are simply left out, as the bind already does.

The full-name logic currently sits inline in `onBindViewHolder`. Matching needs exactly the same string, so I move it into a small static helper that takes the record. The bind and the matcher both call that helper, so they cannot drift apart. The helper keeps the existing quirk that a missing first name with a present father name yields a leading space. The bind shows that string today and I am not changing what is displayed. The comment describing the join rule moves with the code, and "A", null and "C" still give "A C".

While moving the name logic I also fetch the record once at the top of the field-filling part of the bind, through the new accessor, and use that local everywhere below. This covers the user name, area title and phone fields, the Base64 picture check and the decode call. Every one of those reads has to come from the filtered rows. Otherwise a filtered position would show one person's name with another person's picture. A single local makes that impossible to get half right. The margin logic above it only looks at `position`, and position 0 is still the first visible card, so the first card of a filtered list stands apart too.

The cache file for the picture is still named after the position. Under a search, "position" means the position among the visible rows. Every bind still rewrites that file before Picasso reads it with the memory cache skipped, so a filtered row never shows another row's picture. The comment saying position 4 always writes tempH4.jpg remains true.

Here is an example with two records. The first is first name "Ali", father name null, last name "Karimi", user name "akarimi", area "North", phone "0912". The second is "Sara", null, "Ahmadi", user name "sahmadi", area "South". Today both rows always show and `getItemCount` is 2. After `filter("Kar north")`, the words are "kar" and "north". The first record's searchable text is "ali karimi akarimi north 0912", which contains both, so it stays. The second record's text is "sara ahmadi sahmadi south", which contains neither, so the count becomes 1 and position 0 binds Ali. A later `filter("  ")` trims to empty, clears the words and shows both again, read straight from `list_data`.

Several comments need updating so they stay true. The field comment on `list_data` says it is read by index on every bind and that `getItemCount` returns its size. That now holds only while no search is applied, so I reword it. The `getItemCount` comment gets the same qualification. The header comment gains a sentence describing the search. The new fields get comments saying what they hold and when they are unused. `Locale` is the only new import.

Filtering runs on the main thread over the caller's list. That is the same thread that already reads the list, so there is no concurrent access to `data_list`, unlike a background `Filter`. For the size of a responsibles list the linear scan is cheap.

A test should pin down several cases. An empty or null search shows exactly `list_data`, including after `list_data` is reassigned. Multi-word searches require all words, case-insensitively. Null name parts and null fields neither crash nor match. A `notifyDataSetChanged` after the backing list changes re-applies an active search. And a filtered position binds the name, texts and picture of the same record.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills them per position. The picture arrives as Base64 text. It is decoded to a
  * bitmap, written to a per-position JPEG file in the app cache, and then loaded into the circular
  * image view through Picasso. When frag_id is 1, binds also reset the card margins so that the
- * first card stands apart.
+ * first card stands apart. A search text passed to filter narrows the rows to the records whose
+ * full name, user name, area title or phone contain every word of it; an empty text shows them all.
  */
 package com.jaldalin.echosystem.view;
 
@@ -35,23 +36,65 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "UnusedAssignment"})
 public class ListHierarchyResponsiblesAdapter extends RecyclerView.Adapter {
 
     public Context mContext;
-    // Held by reference and read by index on every bind; getItemCount returns its size.
+    // The caller's list, held by reference. While no search text is applied it is read by index on
+    // every bind and getItemCount returns its size; otherwise the rows come from the matching records.
     public ArrayList<HierarchyResponsiblesObj> list_data;
     // Only the value 1 enables the margin adjustment in onBindViewHolder.
     public int frag_id;
     // Layout resource inflated for each row; it must contain every id that MyViewHolder looks up.
     public int list_item;
+    // Records of list_data that match the current search, rebuilt on every notifyDataSetChanged;
+    // unused while no search text is applied.
+    private ArrayList<HierarchyResponsiblesObj> matched_data = new ArrayList<>();
+    // Words of the current search, already lower-cased; empty when no search text is applied.
+    private String[] query_words = new String[0];
 
     public ListHierarchyResponsiblesAdapter(Context context, int frag_id, int list_item, ArrayList<HierarchyResponsiblesObj> lists) {
         this.mContext = context;
         this.list_data = lists;
         this.frag_id = frag_id;
         this.list_item = list_item;
+
+        // Every notifyDataSetChanged, from the caller after it changes list_data or from filter,
+        // rebuilds the matching records before the RecyclerView lays the rows out again, so an
+        // active search keeps applying to the current contents of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    // Narrows the rows to the records that contain every whitespace-separated word of text, ignoring
+    // case; null or blank text shows every record again. While a search is applied, changes to
+    // list_data should be reported with notifyDataSetChanged so the matches are rebuilt.
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            query_words = new String[0];
+        } else {
+            query_words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        ArrayList<HierarchyResponsiblesObj> matches = new ArrayList<>();
+        if (query_words.length > 0) {
+            for (HierarchyResponsiblesObj item : list_data) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        matched_data = matches;
     }
 
     @Override
@@ -99,44 +142,35 @@
         viewHolder.Phone1.setText("");
         viewHolder.UserName.setText("");
 
-        // Null name parts are skipped and the rest are joined with single spaces; for example,
-        // "A", null and "C" give "A C".
-        String full_name = "";
-        if (list_data.get(position).getFirstName() != null) {
-            full_name = list_data.get(position).getFirstName();
-        }
-
-        if (list_data.get(position).getFatherName() != null) {
-            full_name = full_name + " " + list_data.get(position).getFatherName();
-        }
-
-        if (list_data.get(position).getLastName() != null) {
-            full_name = full_name + " " + list_data.get(position).getLastName();
-        }
+        // Every field and the picture are read from this one record, so a filtered row never mixes
+        // two people.
+        final HierarchyResponsiblesObj item = rows().get(position);
+
+        String full_name = buildFullName(item);
 
         viewHolder.FirstName.setText(String.valueOf(full_name));
-        if (list_data.get(position).getUserName() != null) {
-            viewHolder.UserName.setText(String.valueOf(list_data.get(position).getUserName()));
-        }
-
-        if (list_data.get(position).getAreaLimitId_Title() != null) {
-            viewHolder.AreaLimitId.setText(String.valueOf(list_data.get(position).getAreaLimitId_Title()));
-        }
-
-        if (list_data.get(position).getPhone1() != null) {
-            viewHolder.Phone1.setText(String.valueOf(list_data.get(position).getPhone1()));
+        if (item.getUserName() != null) {
+            viewHolder.UserName.setText(String.valueOf(item.getUserName()));
+        }
+
+        if (item.getAreaLimitId_Title() != null) {
+            viewHolder.AreaLimitId.setText(String.valueOf(item.getAreaLimitId_Title()));
+        }
+
+        if (item.getPhone1() != null) {
+            viewHolder.Phone1.setText(String.valueOf(item.getPhone1()));
         }
 
         // The default icon is set first so that a recycled row never keeps the previous person's
         // picture when this item has none.
         viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user));
 
-        if (list_data.get(position).getPicture_FileBody() != null && !list_data.get(position).getPicture_FileBody().isEmpty()) {
+        if (item.getPicture_FileBody() != null && !item.getPicture_FileBody().isEmpty()) {
             Bitmap bitmap = null;
             try {
                 // Invalid Base64 throws before the image view is touched, so the default icon
                 // stays and the exception is only logged.
-                byte[] arr = Base64.decode(list_data.get(position).getPicture_FileBody(), Base64.DEFAULT);
+                byte[] arr = Base64.decode(item.getPicture_FileBody(), Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
                 viewHolder.image.setImageBitmap(bitmap);
                 String size = " " + bitmap.getByteCount();
@@ -182,8 +216,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list directly.
-        return list_data.size();
+        // The row count follows the shared list directly while no search text is applied, and the
+        // records matching the search otherwise.
+        return rows().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -207,4 +242,50 @@
             card_view = itemView.findViewById(R.id.card_view);
         }
     }
+
+    // The records shown row by row: list_data itself while no search text is applied.
+    private ArrayList<HierarchyResponsiblesObj> rows() {
+        return query_words.length == 0 ? list_data : matched_data;
+    }
+
+    // Null name parts are skipped and the rest are joined with single spaces; for example,
+    // "A", null and "C" give "A C".
+    private static String buildFullName(HierarchyResponsiblesObj item) {
+        String full_name = "";
+        if (item.getFirstName() != null) {
+            full_name = item.getFirstName();
+        }
+
+        if (item.getFatherName() != null) {
+            full_name = full_name + " " + item.getFatherName();
+        }
+
+        if (item.getLastName() != null) {
+            full_name = full_name + " " + item.getLastName();
+        }
+        return full_name;
+    }
+
+    // A record matches when every search word occurs, ignoring case, somewhere in its full name,
+    // user name, area title or phone; the fields are joined with spaces so no word spans two.
+    private boolean matchesQuery(HierarchyResponsiblesObj item) {
+        StringBuilder text = new StringBuilder(buildFullName(item));
+        if (item.getUserName() != null) {
+            text.append(' ').append(String.valueOf(item.getUserName()));
+        }
+        if (item.getAreaLimitId_Title() != null) {
+            text.append(' ').append(String.valueOf(item.getAreaLimitId_Title()));
+        }
+        if (item.getPhone1() != null) {
+            text.append(' ').append(String.valueOf(item.getPhone1()));
+        }
+
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : query_words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
